The Bluetooth set-up shows how far it has come only by colouring a row of segments at the top of each screen. Someone using a screen reader gets none of this: there is no name and no step count, and nothing in the screen says that the set-up has moved on to a new one.

Make the step indicator readable as a single item that carries the screen's title and the number of steps reached out of the total. Have each set-up screen identify itself by its title when it appears. Sighted users should see exactly what they see today, and the individual screens should need no changes.

The indicator is a row of bare `View` objects, one per step. Each gets either the `setup_step_reached` or the `setup_step_ahead` background colour, and `isSelected` is set to match. None has text or a content description, and the code never describes the row as a whole. An accessibility service therefore finds shapes it has nothing to say about. The only words `onViewCreated` supplies are the toolbar title, which goes to the activity rather than to the set-up screen's own views.

All the information needed is already here. `titleRes` names the screen, `setupStep` gives its place counted from 0, and `SETUP_STEPS` is 6. What is missing is a way to hand these to the accessibility framework. Since this base class draws the indicator, it is the right place to describe it as well, and the set-up screens that extend it, such as `CustomizeDeviceFragment`, get the behaviour without touching their own code.

The obvious first idea is a content description along the lines of "step 3 of 6". That sentence needs a translated string resource for every language the app supports, and building it from literals in Kotlin would leave it untranslated. Android already has a neutral way to express "this much out of that much": a node can carry range information and present itself as a progress bar. A screen reader then words the progress itself, in the user's language. It will probably speak a percentage rather than a step count, but the node carries the exact numbers. I pair that with the existing title as the label, so no new text is needed.

Giving every segment its own description is the other option, and I reject it. The user would have to swipe through six items to learn one fact, and would have to count the reached ones. One focusable indicator that answers for all its segments is much quicker. For the same reason I mark the segments as not important for accessibility. They still have `isSelected` set, and a service has no use for six unnamed views, some of them selected.

The number needs care because `setupStep` starts at 0. The current test `step <= setupStep` colours `setupStep + 1` segments, so reporting `setupStep` itself would be one short. I introduce `stepsReached`, defined as `setupStep + 1`, and use it both for the colouring, as `step < stepsReached`, and for the reported progress. With a single figure behind both, what is seen and what is read out cannot drift apart. It has to be a getter rather than a stored value, because `setupStep` is abstract: an initialiser in the base class would run before a subclass has set its own property.

Take a screen with `setupStep` equal to 2. Today segments 0, 1 and 2 satisfy `step <= 2` and are coloured, and segments 3 to 5 are not. With the new comparison `stepsReached` is 3, and `step < 3` picks the same three segments, so the picture is identical. The difference is that the indicator's node now has a range from 0 to 6 with a current value of 3, which is half way, where before it had no range set by this code at all.

The two ends behave sensibly too. With `setupStep` at 0, one segment is coloured and the range reads 1 out of 6, so the first screen is not reported as no progress. With `setupStep` at 5, all six segments are coloured and the value equals the maximum of 6. I don't clamp anything: the property's comment already defines it as a place among the `SETUP_STEPS` steps counted from 0, and a value outside that would be a mistake in the subclass.

Describing the indicator helps only once the user reaches it, so the screen change needs its own signal. Setting the accessibility pane title on the root view does this: when a view with a pane title appears, the framework reports a new pane with that title. I prefer this to an explicit announcement call because it is tied to the view's appearance and needs no timing logic. If the activity also changes its window title in `setToolbarTitle`, the name might be spoken twice, so that still has to be checked on a device.

The androidx compat classes suit this, since the file already depends on androidx core for `ContextCompat`. `ViewCompat` covers the pane title and the screen reader focus on older platform versions, and `AccessibilityDelegateCompat` lets me fill in the node. The delegate is a nested class that is not `inner` and holds only an `Int`, so it keeps no reference to the fragment after the view is gone. It calls the super implementation first, so the content description set on the view is still carried over.

A test should launch a small subclass with `setupStep` 2 and read the indicator's node info. It should pin down a range of 0 to 6 with current value 3, the screen's title as content description, and `ProgressBar` as class name. It should also check that exactly the first three segments are selected and that no segment is important for accessibility. Repeating the range check for steps 0 and 5 guards against the off-by-one. The pane title on the root can be compared with the string behind `titleRes`. How it actually sounds needs a listen with a screen reader.

@@ -5,10 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.galrero.pellarel.R
 import com.galrero.pellarel.databinding.FragmentCommonSetupComposeBinding
@@ -30,6 +34,9 @@
     /** This screen's place among the SETUP_STEPS steps, from 0. */
     protected abstract val setupStep: Int
 
+    /** How many steps the set-up has reached, this screen's included: both coloured and read out. */
+    private val stepsReached: Int get() = setupStep + 1
+
     protected abstract val titleRes: Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,8 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AddDeviceActivity)?.setToolbarTitle(getString(titleRes))
+        val title = getString(titleRes)
+        (activity as? AddDeviceActivity)?.setToolbarTitle(title)
         showSetupStep()
+        describeSetupStep(title)
         binding.composeView.setContent { GalreroTheme { Content() } }
     }
 
@@ -67,14 +76,17 @@
         val height = resources.getDimensionPixelSize(R.dimen.setup_step_indicator_height)
         val margin = resources.getDimensionPixelSize(R.dimen.setup_step_indicator_margin)
         for (step in 0 until SETUP_STEPS) {
+            val reached = step < stepsReached
             val segment = View(requireContext())
             segment.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (step <= setupStep) R.color.setup_step_reached else R.color.setup_step_ahead
+                    if (reached) R.color.setup_step_reached else R.color.setup_step_ahead
                 )
             )
-            segment.isSelected = step <= setupStep
+            segment.isSelected = reached
+            // The indicator speaks for all of its segments.
+            segment.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             indicator.addView(segment, LinearLayout.LayoutParams(0, height, 1f).apply {
                 marginStart = margin
                 marginEnd = margin
@@ -82,7 +94,34 @@
         }
     }
 
+    /** Tells accessibility services what the colours show: which screen this is and how far the set-up has come. */
+    private fun describeSetupStep(title: String) {
+        // The pane title is reported when this screen appears in place of the previous one.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
+
+        val indicator = binding.connectionIndicator
+        indicator.contentDescription = title
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(indicator, true)
+        ViewCompat.setAccessibilityDelegate(indicator, SetupProgressDelegate(stepsReached))
+    }
+
     protected fun addDeviceActivity(): AddDeviceActivity? = activity as? AddDeviceActivity
+
+    /** Presents the step indicator as a progress bar that counts the steps reached out of SETUP_STEPS. */
+    private class SetupProgressDelegate(private val stepsReached: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                SETUP_STEPS.toFloat(),
+                stepsReached.toFloat()
+            )
+        }
+    }
 
     companion object {
         const val SETUP_STEPS = 6
